When the project screen opens without a network connection, it shows a short toast and stays on the loading backdrop. The only way out is to leave the screen and come back. Users should be able to tap the backdrop to try loading the project again once they are back online.

GetProjectDetails checks the active network first. When there is none, the else branch only shows the not_connected toast. The AsyncTask never runs, so onPostExecute never hides loadingBgRL and nothing sets up the screen. The user is left looking at the loading backdrop with no way to recover on this screen. Coming back online does not help, because nothing calls GetProjectDetails again after onCreate.

I could retry automatically in onResume. But onResume also runs after a failed HTTP fetch, and it would fire on every resume without the user asking. A retry driven by the backdrop itself is more contained. That view is exactly what stays in place in the offline case. In every other case it is set to GONE in onPostExecute, so a click listener on it can only ever act while nothing has been fetched.

Retrying this way is safe. doInBackground never ran, so API_URL is still set if the intent carried it, and the retry uses it once as before. projectId is still the requested id, and sliderBigData and sliderSmallData are still empty, so no entries get duplicated. The listener clears itself before calling GetProjectDetails. A quick second tap therefore cannot start a second fetch before the non-cancelable progress dialog appears. If the device is still offline, the else branch shows the toast again and puts the listener back. The method comment that says only a toast appears has to say that the backdrop now retries on tap.

A test should cover three things. Opening offline leaves the backdrop visible and clickable. Tapping it while still offline gives just the toast again. Tapping it after reconnecting runs the fetch and hides the backdrop. For example, open offline and tap once: today nothing happens, and with the listener a second toast appears. Reconnect and tap again: the loading dialog shows, and on a 200 response the title, photos and related projects fill in as on a normal first load.

@@ -506,7 +506,8 @@
     /**
      * Checks connectivity, then runs an AsyncTask. Its doInBackground downloads the body into
      * response and responseCode, and its onPostExecute, on the main thread, parses it and fills
-     * the screen. With no active connection only a short toast appears.
+     * the screen. With no active connection a short toast appears and the loading backdrop stays;
+     * tapping it runs this check and fetch again.
      */
     public void GetProjectDetails() {
         // check network connection
@@ -702,6 +703,17 @@
 
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+
+            // The loading backdrop stays in place without a connection, so tapping it retries.
+            // The listener clears itself first so a second tap cannot start another fetch; if the
+            // device is still offline this branch sets it again.
+            loadingBgRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingBgRL.setOnClickListener(null);
+                    GetProjectDetails();
+                }
+            });
         }
     }
 
